Editing your info loses work or stacks screens after the device rotates. Every time the edit screen is recreated, for example after rotation, a theme change or the process being restored, it shows a fresh edit fragment with the launch selection, even though the system has already restored the one the user was using. The user may lose what they typed in the name or initials fields, or see a second copy of the form. The form should be shown only on first launch. On later recreations the restored form should stay as it was. The default selection of 1 should still apply when the caller passes none.

Right now `onCreate` always ends the same way. It reads the extras from the launching intent, falls back to a selection of 1, and calls `EditInfoFragment.show(this, selection)`. Nothing in it checks `savedInstanceState`. Android recreates the activity for configuration changes and after process death. At that point the fragment manager has already put back every fragment that was attached before, and `super.onCreate(savedInstanceState)` does that work before my code runs. So the old `EditInfoFragment` is restored with its saved view state, and then `onCreate` asks for another one on top of it.

I don't know exactly how `EditInfoFragment.show` attaches the fragment. It probably adds or replaces into a container. Either way the result is wrong. An add leaves two edit forms in the hierarchy, and both could report `onInfoSaved`. A replace throws away the restored instance, and with it whatever the user had typed into the name and initials fields. The usual Android pattern fits this screen: the activity sets up its initial fragment only when `savedInstanceState` is null and trusts the framework after that.

I considered always calling `show` and making it idempotent, for example by looking up an existing fragment by tag first. That would mean changing `EditInfoFragment`, which lives elsewhere, and I would have to confirm how it tags itself. The null check on `savedInstanceState` depends only on this activity. It works whatever `show` does inside, and callers such as the owner info and settings screens see no difference. So I'll guard the call here.

While I'm in this block, I'll move the selection lookup out of `onCreate` into a small private helper. The selection is only needed on the first-launch path, so reading it inside the guard is honest about when it matters. The body of the existing `if` is also indented two spaces deeper than the rest of the file, and the move fixes that. I'll give the fallback value of 1 a named private constant next to `EXTRA_SELECTION`, so the helper's two fallback cases can't drift apart. The existing comment says the selection defaults to 1 both when the intent has no extras and when the key is missing. That stays true, and it moves onto the helper's javadoc, which now names the constant. The value stays 1, and `EXTRA_SELECTION` and the two `RETURN_EXTRA` keys keep their names and values, because the callers and the result readers depend on them.

Here are some concrete cases. Suppose the owner info screen launches with `newIntent(getActivity(), 3)`. On first launch `savedInstanceState` is null, and both the old and new code call `show` with 3. Now the user types some initials and rotates. The old code calls `show(this, 3)` again after the restored fragment is already attached. The new code skips the call, and the restored fragment keeps its text. The settings screen builds its intent without `EXTRA_SELECTION`. If that intent carries no extras at all, `getExtras()` returns null and the selection is 1. If it carries other extras but not this key, `getInt` falls back to 1. Both old and new code give 1 in each case.

There are edge cases too. Process death with the activity on top goes through the same saved-state path, so the restored fragment is reused there as well. That is the desired behaviour, because the fragment's own state is what the user last saw. If the fragment could ever fail to restore, the screen would come back with no form. But the framework restores fragments that were attached when state was saved, so I don't expect that. The toolbar setup, the title, the close icon and the navigation listener all still run on every `onCreate`. The views are rebuilt each time, so they need that.

Nothing else in the file needs to change. `onBackPressed`, `logCloseClick` and `onInfoSaved` are unaffected, and the result intent keeps the same keys and `RESULT_OK`.

A test should launch the activity with a selection, recreate it, and assert that exactly one `EditInfoFragment` is attached afterward. It should also check that text entered before the recreation is still in the field. A second case should launch with a bare intent, like the settings screen does, and check that the fragment receives a selection of 1.

@@ -29,6 +29,11 @@
   static final String RETURN_EXTRA_INITIALS = "RETURN_EXTRA_INITIALS";
   static final String EXTRA_SELECTION = "EXTRA_SELECTION";
 
+  /**
+   * Selection used when the launching intent does not specify one.
+   */
+  private static final int DEFAULT_SELECTION = 1;
+
   public static Intent newIntent(Context context, int selection) {
     Intent intent = new Intent(context, EditInfoActivity.class);
     intent.putExtra(EXTRA_SELECTION, selection);
@@ -45,13 +50,23 @@
     getSupportActionBar().setTitle(R.string.edit_your_info);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_24dp);
     ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new EditInfoClickListener(this));
+    // When the activity is recreated, the fragment manager has already restored the existing
+    // EditInfoFragment together with what the user typed, so it is only shown on first launch.
+    if (savedInstanceState == null) {
+      EditInfoFragment.show(this, readSelection());
+    }
+  }
+
+  /**
+   * Returns the selection passed by the launching intent. The selection defaults to
+   * {@link #DEFAULT_SELECTION} both when the intent has no extras and when the key is missing.
+   */
+  private int readSelection() {
     Bundle extras = getIntent().getExtras();
-    // The selection defaults to 1 both when the intent has no extras and when the key is missing.
-    int selection = 1;
-    if (extras != null) {
-        selection = extras.getInt(EXTRA_SELECTION, 1);
+    if (extras == null) {
+      return DEFAULT_SELECTION;
     }
-    EditInfoFragment.show(this, selection);
+    return extras.getInt(EXTRA_SELECTION, DEFAULT_SELECTION);
   }
 
   @Override
